ScenarioAbilityQueryTask can only ask about one scenario request at a time. A caller with several has to start one task for each, gather answers that may arrive in any order, and work out when the last one is in. Let the task also be created from a list of requests plus a callback that takes a list of strings. That callback should fire once, with the response bodies in request order, or with the first failure's code and message and null data. A null list or null entry is an invalid parameter and sends nothing; an empty list succeeds with an empty list. Single-request use must stay as it is.

Today the task holds one `request` and one `callback`, and `doInBackground` checks and sends exactly that request. Nothing in it can represent a group. The program starts these tasks with `executeParallel()`, so a caller with three scenarios probably has three tasks racing and three separate callbacks. `onResult` receives only a code, a message and a body, so the caller needs a separate callback object per request just to know which answer is which, plus a counter to know when everything has arrived.

The need is therefore for a second way to construct the task, not a different meaning for the first. I add a constructor taking a list of requests and a `BaseCallback<List<String>>`. The existing constructor and its two public fields keep their types, so `new ScenarioAbilityQueryTask(scenarioAbilityRequest, baseCallback)` still resolves to the same constructor. I considered joining the bodies into one string so that the existing callback type could serve both uses, but that forces an invented format on the data and relies on every body being well-formed JSON. A list of strings leaves each body exactly as the cloud sends it.

`doInBackground` keeps returning `SyncResult<String>`, because that type is public and `deliverResult` takes it too. The bodies of a batch therefore travel in a separate field, `batchData`, while the returned result carries only code and message. The field is assigned once, after the last request succeeds, and it is volatile because the callback probably runs on another thread than the requests. A batch that fails halfway never assigns it, so the callback gets null data and not a partial list that could be mistaken for a full one. That matches the single query, which also drops the data on failure.

The sending code moves into a private `queryAbility` that takes the request as an argument, so both uses share the same headers, address and failure handling. Headers are built afresh for each request, which is safer than reusing one map in case those values are meant for one call only. The batch sends its requests one after another. Running them at once would be faster, but it would need an executor and joining logic inside a task that is already on a background thread, and stopping at the first failure would lose its simple meaning. The price is that a long list takes the sum of its round trips.

Take two requests whose bodies are `A` and `B`. At present that means two tasks and two calls, `onResult(0, ..., "A")` and `onResult(0, ..., "B")`, in either order. With the new constructor there is one call with code 0 and a list holding `A` then `B`. If the second request instead fails with code 500 and message `busy`, the batch callback receives 500, `busy` and null, and a third request would not be sent at all.

The edges need care. A null entry is looked for before the loop, so a bad batch gives -1 and `invalid parameter data` without sending its valid requests first. A null list leaves `batchRequests` null, so the work falls through to the single path with a null `request` and yields the same -1. An empty list skips the loop and reports code 0 with an empty list. The constructor copies the list, because the caller may go on changing its own while the task waits to run, and the copy also makes `contains(null)` safe for list types that reject null lookups.

Tests should pin down the order of the bodies, the single callback per batch, that nothing is sent after the first failure, and that one null entry prevents every request. They should also confirm that a single request still sends the same object and reaches its own callback with its body, and that a null callback in either form is tolerated. I test for success in the loop by comparing the code with 0, since that is the value `queryAbility` itself uses for success.

@@ -2,7 +2,7 @@
  * Background task that POSTs a scenario ability query to the cloud and hands the outcome to a
  * callback. doInBackground builds the headers and performs the synchronous request; onPostExecute
  * then passes that SyncResult to deliverResult, which calls the callback with code, message and
- * data.
+ * data. A batch of requests is sent one after another and answered once through its own callback.
  */
 package cafebabe;
 
@@ -14,12 +14,18 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.RestfulUtil;
 import com.huawei.iotplatform.appcommon.devicemanager.subsystem.entity.ScenarioAbilityRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScenarioAbilityQueryTask extends BaseTask {
     public static final String TAG = "c8f";
     public ScenarioAbilityRequest request;
     public BaseCallback<String> callback;
+    public List<ScenarioAbilityRequest> batchRequests;
+    public BaseCallback<List<String>> batchCallback;
+    // Response bodies in request order, set only once the whole batch has succeeded.
+    public volatile List<String> batchData;
 
     public ScenarioAbilityQueryTask(ScenarioAbilityRequest request2, BaseCallback<String> callback2) {
         this.request = request2;
@@ -27,9 +33,22 @@
     }
 
     /**
+     * Queries several requests in one task. The callback fires once, with the response bodies in
+     * request order, or with the first failure and null data.
+     */
+    public ScenarioAbilityQueryTask(List<ScenarioAbilityRequest> requests, BaseCallback<List<String>> callback2) {
+        this.batchRequests = requests == null ? null : new ArrayList<>(requests);
+        this.batchCallback = callback2;
+    }
+
+    /**
      * Does nothing when no callback was given or the result is null.
      */
     public void deliverResult(SyncResult<String> result) {
+        if (this.batchCallback != null && result != null) {
+            this.batchCallback.onResult(result.getCode(), result.getMsg(), this.batchData);
+            return;
+        }
         if (this.callback != null && result != null) {
             this.callback.onResult(result.getCode(), result.getMsg(), result.getData());
         }
@@ -37,8 +56,30 @@
 
     @Override
     public SyncResult<String> doInBackground() {
+        if (this.batchRequests == null) {
+            return queryAbility(this.request);
+        }
+        // A single null entry rejects the whole batch before any network call.
+        if (this.batchRequests.contains(null)) {
+            Log.warn(true, TAG, "invalid parameter");
+            return new SyncResult<>(-1, "invalid parameter data");
+        }
+        List<String> bodies = new ArrayList<>();
+        for (ScenarioAbilityRequest batchRequest : this.batchRequests) {
+            SyncResult<String> result = queryAbility(batchRequest);
+            // queryAbility reports success as code 0.
+            if (result.getCode() != 0) {
+                return result;
+            }
+            bodies.add(result.getData());
+        }
+        this.batchData = bodies;
+        return new SyncResult<>(0, " GetScenarioDeviceAbilityTask success");
+    }
+
+    private SyncResult<String> queryAbility(ScenarioAbilityRequest abilityRequest) {
         // A null request returns code -1 without making any network call.
-        if (this.request == null) {
+        if (abilityRequest == null) {
             Log.warn(true, TAG, "invalid parameter");
             return new SyncResult<>(-1, "invalid parameter data");
         }
@@ -46,7 +87,7 @@
         // Adds fixed app-version and OS headers to the map returned by getSceneHeaders.
         headers.put("x-eca-app-version", "1179750");
         headers.put("x-os", "harmony");
-        SyncResult<String> result = RestfulUtil.syncRequest(Method.POST, CloudApiClient.getScenarioBaseUrl() + "/scenario-manager/v3/ability/query", this.request, headers, true);
+        SyncResult<String> result = RestfulUtil.syncRequest(Method.POST, CloudApiClient.getScenarioBaseUrl() + "/scenario-manager/v3/ability/query", abilityRequest, headers, true);
         // On failure the cloud's code and message are passed on and the data is dropped.
         if (!result.isSuccess()) {
             return new SyncResult<>(result.getCode(), result.getMsg());
